Deleting photos from the creations grid always ends with "Delete photos successfully", whatever actually happened. A file that cannot be deleted still disappears from the grid. A file that was already gone gets its own toast and is then counted as deleted. A media store failure shows a generic error right before the success message. If anything throws partway through, the user sees nothing, and the grid and selection mode are left half-updated. The closing message should say how many selected photos were really deleted, how many were missing and how many failed. A failed delete should leave its photo visible. An unexpected error should be reported and leave the screen in a consistent state.

Right now deleteSelected walks the selected positions from high to low. For each one it reads imageFiles[pos], calls deleteFromMediaStore, calls deletingFile.delete() and ignores the result, then calls adapter.removeAt(pos) regardless. When the file does not exist, it shows R.string.error_img_not_found and removes the row anyway. Afterwards it builds the message from deletedNumbers, the size of the selection taken before the loop, so every selected row counts as deleted. The outer catch only prints the stack trace.

The root problem is that nothing in the loop records an outcome, so the summary cannot be anything but optimistic.

Take rows 1 and 4 selected, where the file at row 4 sits on storage that refuses the delete. Today delete() returns false and row 4 leaves the grid. The toast reads "Delete photos successfully". Then loadFileList relists the folder, the file is still there, and imageFiles holds one more entry than the adapter's paths. Positions in the two listings no longer line up, and later taps and deletes depend on them lining up.

Now take the same selection where row 4's file was already removed outside the app. Today the user gets one "not found" toast followed by "Delete photos successfully".

I want each row to land in one of three outcomes: deleted, already missing, or failed. The summary reflects all three. A failed row stays in the grid, because the file is still on disk and the relisting will show it. Since the loop goes from the highest position down, keeping a row at a higher position does not shift any lower position still to be handled, so the existing ordering argument still holds.

Success needs care. delete() can return false on a file that is gone by the time it runs, so I treat "delete() || !exists()" as removed.

I also add a guard for imageFiles being null, or pos falling outside it. imageFiles stays null when storage was not mounted at creation. The pos check matters because the grid comes from a separate background listing, and a position reported by getChildAdapterPosition could be -1. Today any of these cases throws inside the loop and lands in the silent catch. With the guard, such a row counts as failed and stays in the grid.

deleteFromMediaStore currently shows R.string.error_went_wrong itself on any exception. In a batch that means one toast per file, immediately followed by a success message that contradicts it. I considered keeping that toast and only fixing the summary, but a stack of identical generic toasts is exactly the noise this change is meant to remove. So the method reports back instead. It returns true when the resolver calls went through and false when they threw, and the caller counts the false results and mentions them once.

A zero-row result is deliberately not a failure, because files the scanner never saw simply have no entry. The return type changes from void to boolean. Any existing statement call still compiles, so this is compatible. The catch comment has to be rewritten, since the method no longer shows an error itself.

The summary keeps the old wording exactly when every selected file was removed. So "Delete photo successfully" for one and "Delete photos successfully" for more are unchanged. Otherwise it reads "Deleted X of Y photos", plus ", N already missing" and/or ", N could not be deleted". Any media store failures add " (gallery not updated for N)". The partial messages are longer and matter more, so those use LENGTH_LONG, while the all-success case stays LENGTH_SHORT.

With the two examples above, the refused delete now gives "Deleted 1 of 2 photos, 1 could not be deleted", and row 4 stays in the grid. The missing file now gives a single toast, "Deleted 1 of 2 photos, 1 already missing", and its row is removed as before. The per-file R.string.error_img_not_found toast goes away in favour of that count.

For the outer catch, the likeliest remaining throw is adapter.removeAt with a position past the adapter's own list, when the two listings disagree. By then some rows and files may already be gone. Relisting only imageFiles would leave the adapter stale. So the catch shows R.string.error_went_wrong, calls refreshGallery to reload both listings from disk, and leaves selection mode. Otherwise the selection toolbar stays up with a selection map that no longer matches the rows.

One edge remains. When the media store entry is removed but the file delete then fails, the file stays without an index entry until the next scan. That is unchanged behaviour and out of scope here.

A test should pin down several things. A read-only file stays in the adapter and yields the "could not be deleted" count. A pre-deleted file is removed from the adapter and counted as missing. A full success keeps the old message text. After a forced exception, selectionMode is false and the default toolbar is visible.

@@ -313,7 +313,11 @@
             // Keys of a SparseBooleanArray come out in ascending order, so these positions are
             // sorted low to high.
             List<Integer> selectedItemPositions = adapter.getSelectedPositions();
-            int deletedNumbers = selectedItemPositions.size();
+            int selectedNumbers = selectedItemPositions.size();
+            // Counted separately so the closing message says what really happened to each row.
+            int missingNumbers = 0;
+            int failedNumbers = 0;
+            int indexFailedNumbers = 0;
 
             // Walks from the highest position down so each removeAt leaves the lower positions
             // still to handle where they were: with rows 1 and 4 selected, 4 goes first, whereas
@@ -321,26 +325,55 @@
             // so imageFiles[pos] still names the original file.
             for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
                 int pos = selectedItemPositions.get(i);
+                if (imageFiles == null || pos < 0 || pos >= imageFiles.length) {
+                    // The folder listing has no file for this row, so nothing can be deleted and
+                    // the row stays in the grid.
+                    failedNumbers++;
+                    continue;
+                }
                 File deletingFile = imageFiles[pos].getAbsoluteFile();
                 if (deletingFile.exists()) {
                     // Removes the media store entry, then the file if the media store had not
-                    // indexed it; the adapter row is removed right after.
-                    deleteFromMediaStore(getApplicationContext().getContentResolver(),
-                                         deletingFile);
-                    deletingFile.delete();
+                    // indexed it; the row leaves the grid only if the file is really gone.
+                    if (!deleteFromMediaStore(getApplicationContext().getContentResolver(),
+                                              deletingFile)) {
+                        indexFailedNumbers++;
+                    }
+                    if (deletingFile.delete() || !deletingFile.exists()) {
+                        adapter.removeAt(pos);
+                    } else {
+                        // The file is still on disk, so its row stays to show it was not deleted.
+                        failedNumbers++;
+                    }
+                } else {
+                    // A file already gone leaves the grid too, as the relisting below lacks it;
+                    // it is reported once in the closing message instead of a toast per file.
+                    missingNumbers++;
                     adapter.removeAt(pos);
-                } else {
-                    // A file already gone leaves the grid too, as the relisting below lacks it.
-                    Toast.makeText(getApplicationContext(), R.string.error_img_not_found,
-                                   Toast.LENGTH_SHORT).show();
-                    adapter.removeAt(pos);
-                }
-            }
-            // deletedNumbers was taken before the loop and counts every selected row, missing
-            // files included; 1 gives "photo", 2 or more give "photos".
-            String plural = deletedNumbers > 1 ? "photos" : "photo";
-            String message = "Delete " + plural + " successfully";
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Only rows whose file this call removed count as deleted.
+            int deletedNumbers = selectedNumbers - missingNumbers - failedNumbers;
+            String message;
+            int duration = Toast.LENGTH_LONG;
+            if (missingNumbers == 0 && failedNumbers == 0) {
+                // Every selected file was removed; 1 gives "photo", 2 or more give "photos".
+                String plural = deletedNumbers > 1 ? "photos" : "photo";
+                message = "Delete " + plural + " successfully";
+                duration = Toast.LENGTH_SHORT;
+            } else {
+                message = "Deleted " + deletedNumbers + " of " + selectedNumbers + " photos";
+                if (missingNumbers > 0) {
+                    message += ", " + missingNumbers + " already missing";
+                }
+                if (failedNumbers > 0) {
+                    message += ", " + failedNumbers + " could not be deleted";
+                }
+            }
+            if (indexFailedNumbers > 0) {
+                message += " (gallery not updated for " + indexFailedNumbers + ")";
+            }
+            Toast.makeText(getApplicationContext(), message, duration).show();
             // Relists the folder so imageFiles matches the shrunken adapter again, then hides the
             // grid if it is empty and leaves selection mode.
             loadFileList();
@@ -348,6 +381,12 @@
             exitSelectionMode();
         } catch (Exception e) {
             e.printStackTrace();
+            // Some rows may already be gone from the grid and some files from the folder, so
+            // both listings are reloaded from disk before selection mode ends.
+            Toast.makeText(getApplicationContext(), getString(R.string.error_went_wrong),
+                           Toast.LENGTH_SHORT).show();
+            refreshGallery();
+            exitSelectionMode();
         }
     }
 
@@ -534,7 +573,9 @@
 
 
     // Removes the file's media store entry, retrying with the absolute path if the canonical one matched nothing.
-    public void deleteFromMediaStore(ContentResolver resolver, File file) {
+    // Returns false only when the media store could not be asked; no matching row is not a
+    // failure, as files the scanner never saw have no entry.
+    public boolean deleteFromMediaStore(ContentResolver resolver, File file) {
         try {
             String canonicalPath;
             try {
@@ -562,11 +603,13 @@
                     });
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, the resolver's included, only shows a generic error; deleteSelected
-            // still deletes the file afterwards.
-            Toast.makeText(getApplicationContext(), getString(R.string.error_went_wrong),
-                           Toast.LENGTH_SHORT).show();
+            // Any failure, the resolver's included, is left to the caller to report, so a batch
+            // delete shows one summary instead of a toast per file; deleteSelected still deletes
+            // the file afterwards.
+            e.printStackTrace();
+            return false;
         }
     }
 
